The scripts injected into every finished page are fixed: the bridge, the DOM walker and the new-window script. A screen that needs one more helper script of its own from the app assets has no way to get it run in the page through this client. Allow the list to be extended when the client is created, while the existing no-argument creation keeps behaving exactly as now.

Today `onPageFinished` reads three asset paths by name and passes each to `injectJavascript`: `webview/adobe_event_bridge.js`, `webview/adobedps_walk_dom_elements.js` and `webview/adobedps_new_windows.js`. Then it casts the view to `DpsAbstractWebView` and calls `onPageFinished()` on it. No page other than about:blank can get a different script set. A web view that needs an extra helper script would have to inject it from outside. By then the hosting view has already been told the page is done, so the helper would run after the view reacts instead of alongside the bridge.

I want the extra scripts chosen when the client is built. I'll add a varargs constructor that takes asset paths and copies them into a private final array. The existing no-argument constructor becomes a thin delegate passing an empty array, so the dependency injection still runs in exactly one place. The web view currently creates the client with `new DpsWebViewClient()`. Java resolves that call to the explicit no-argument constructor before it considers varargs, so that caller compiles and behaves as before. I'm copying the array with `clone()` so a caller can't change the list after handing it over. A null array is treated as empty.

I considered letting the hosting web view supply the scripts through a method that `onPageFinished` would call on the cast view. That would mean adding to another class, and it would tie the choice to the view type rather than to the client instance. A constructor argument keeps the change in this class and fits how the client is already created.

Ordering matters. The existing comment says scripts run in the order they are injected. The extra scripts go after the new-window script and before `dpsAbstractWebView.onPageFinished()`, so they can rely on the bridge being installed, and the view is notified only once they have run. That comment needs updating to mention them. Like the built-ins, the extras are skipped for about:blank because the loop sits inside the same `if`. A misspelled extra asset makes `readFile` log "Cannot read %s" and return null. For the extras I skip injection when the result is null, so a bad optional path doesn't try to evaluate `null` as a script. The built-in scripts keep their current handling untouched.

With `new DpsWebViewClient()` and a finished page at `file:///a.html`, three scripts are injected, exactly as now. With `new DpsWebViewClient("webview/x.js")` on the same URL, four are injected, and `webview/x.js` is the last, just before the view is notified. For `about:blank`, neither client injects anything. A test should pin down the injection order with extras, the unchanged three-script behaviour of the no-argument constructor, and that a missing extra asset is logged and skipped without stopping the view notification.

@@ -45,10 +45,24 @@
     @Inject
     NavigationController _navigationController;
 
+    // Asset paths of extra scripts injected after the built-in bridge scripts, in this order.
+    private final String[] _additionalScripts;
+
 
     public DpsWebViewClient()
     {
-
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a client that, on every finished page other than about:blank, also injects the given asset scripts
+     * after the built-in bridge scripts and before the hosting view is notified.
+     *
+     * @param additionalScripts asset paths, such as webview/my_script.js, injected in the given order
+     */
+    public DpsWebViewClient(String... additionalScripts)
+    {
+        _additionalScripts = additionalScripts == null ? new String[0] : additionalScripts.clone();
 
         // Injection runs in the constructor, so both fields are set before the WebView can call
         // back. getAppContext() must return the MainApplication instance, or the cast throws.
@@ -143,11 +157,21 @@
             // Walk the DOM elements of the page.
             javaScript = readFile(view, "webview/adobedps_walk_dom_elements.js");
             // Scripts run in the order they are injected: bridge first, then the DOM walker, then
-            // the new-window script.
+            // the new-window script, then any additional scripts given at construction.
             injectJavascript(view, javaScript);
 
             javaScript = readFile(view, "webview/adobedps_new_windows.js");
             injectJavascript(view, javaScript);
+
+            // Additional scripts that cannot be read are logged by readFile and skipped.
+            for (String script : _additionalScripts)
+            {
+                javaScript = readFile(view, script);
+                if (javaScript != null)
+                {
+                    injectJavascript(view, javaScript);
+                }
+            }
 
             // The view must be a DpsAbstractWebView, or this cast throws ClassCastException. It is
             // notified only after all scripts have been injected.
